The time-slot adapter draws expired and booked slots differently from rest and work slots, but every row still reacts to taps. Screens using it have to filter clicks on slots that cannot be changed themselves. The adapter should offer an opt-in way to make expired and booked slots untappable, so the list ignores them. Default behaviour stays exactly as it is.

Right now the adapter only controls how a slot looks. In getView, TimeStatus 1 gives the rest styling and 0 gives the work styling. -1 gives the grey "已过期" look, and every other value falls into the booked branch with the strike-through. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and each row is enabled. The day-setting activity builds this adapter from its timeInfos list. It probably attaches an item click listener that toggles a slot between rest and work, so any guard against touching a past or booked slot has to live in that listener.

The adapter already decides which statuses count as rest, work, expired and booked, so it is the natural place to say which rows are selectable. I will override isEnabled so it follows the same split as getView: 0 and 1 stay enabled, and -1 plus any other value, which getView shows as booked, become disabled. areAllItemsEnabled has to report false whenever that can happen. Otherwise the list view may skip asking per position. I am making it an option with a setter rather than always-on behaviour, because the existing caller constructs the adapter with just a context and a list. It may still rely on receiving clicks for every row, for instance to show a message for a booked slot. With the option off, both overrides return true, just like the inherited defaults.

The setter calls notifyDataSetChanged only when the value actually changes. The list then picks up the new enabled state and, for a list view, redraws its dividers, which are drawn differently once not all items are enabled. A null entry in the list is left unbound in getView, so a recycled row keeps whatever it last showed. I keep it enabled, because disabling it would be a behaviour change nobody asked for. The constructor, getCount, getItem, getItemId and the drawing code stay as they are, and the colours and labels do not depend on the new flag.

Some examples. With the option left off, a slot with TimeStatus -1 gets isEnabled true, exactly as now. After setLockUnavailable(true), the same slot gets false, and a tap on it no longer reaches the item click listener; in an AbsListView the touch handling probably checks isEnabled before performing the click. A slot with TimeStatus 2 also returns false, matching its booked rendering. Slots with 0 or 1 still return true, and areAllItemsEnabled flips from true to false.

A test should pin down several things. With the option off, every position is enabled and areAllItemsEnabled is true. With it on, positions holding 0 and 1 stay enabled while -1, 2 and an arbitrary value such as 5 are disabled. Setting the same value twice should not trigger a second data-set notification.

@@ -26,10 +26,22 @@
 
     private LayoutInflater inflater;
     private List<YY_TimeInfo> timeInfos;
+    // When true, expired and booked slots are reported as disabled and ignore taps.
+    private boolean lockUnavailable = false;
 
     public TimeAdapter(Context context, List<YY_TimeInfo> timeInfos) {
         this.inflater = LayoutInflater.from(context);
         this.timeInfos = timeInfos;
+    }
+
+    /**
+     * Makes expired and booked slots untappable when true. Off by default.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (this.lockUnavailable != lockUnavailable) {
+            this.lockUnavailable = lockUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockUnavailable) {
+            return true;
+        }
+        YY_TimeInfo info = getItem(position);
+        // Same split as getView: 1 (rest) and 0 (work) stay selectable, the rest are locked.
+        return info == null || info.TimeStatus == 0 || info.TimeStatus == 1;
     }
 
     @Override
